The wheel tests check choosing a Z ability and, separately, choosing an X ability, but never both in turn. Nothing shows that picking an X ability from the wheel leaves the earlier Z pick in place on server and client, so a regression could go unnoticed.

The first wheel test grants ACTIVE_HEAL, ACTIVE_DASH and ACTIVE_RECALL, opens the wheel with V and clicks at 111 32. That selects ACTIVE_HEAL as the Z ability on the server and on the client, and pressing Z after 12 damage then heals back to 18.0. The second test clicks at 315 32 and checks that ACTIVE_RECALL becomes the X ability. Both selections share one wheel. A click on an ability closes it, so a player who wants both has to open it twice. No test covers that second opening. If an X click wiped or overwrote the stored Z choice, every existing check would still pass.

I will add one test that follows the real flow with the grants from the first test. It opens the wheel and clicks the heal slot, then opens it again and clicks the anchor slot. After the first click, selectedZ() should be ACTIVE_HEAL and the X choice still null. After the second click the screen should be closed, the X choice should be ACTIVE_RECALL, and the Z choice should still be ACTIVE_HEAL on both the server and ClientProtectionData. Last, "hurt Steve 12" followed by "key Z" should still leave 18.0 health, so the surviving Z choice is shown to work and not just to be stored. The anchor slot is probably at the same 315 32 position when Z abilities sit beside it, since X entries appear to have their own column. The test will confirm that.

The second test reads the X choice through the long DivineProtectionData.get(overworld()).getSelectedXAbility(player("Steve")) chain. I will add a selectedX() helper next to selectedZ() so the new test stays readable. I will leave the existing test as it is, since its assertions do not need to change.

For example, with the current tests, selecting heal and then anchor is never checked: a Z choice of null after the anchor click would go unnoticed. With the new test, that case fails the assertEquals on ACTIVE_HEAL, and if the heal no longer runs, the health check sees 8.0 instead of 18.0. No existing check is dropped or loosened.

@@ -24,6 +24,10 @@
         return DivineProtectionData.get(overworld()).getSelectedZAbility(player("Steve"));
     }
 
+    private DivineProtection selectedX() {
+        return DivineProtectionData.get(overworld()).getSelectedXAbility(player("Steve"));
+    }
+
     @Test
     void wheelListsAbilitiesAndClickSelectsOnServer() {
         run("join Steve", "/returnbydeath protection grant Steve ACTIVE_HEAL",
@@ -38,6 +42,22 @@
         assertEquals(DivineProtection.ACTIVE_HEAL, selectedZ());
         assertEquals(DivineProtection.ACTIVE_HEAL, ClientProtectionData.getSelectedZAbility());
         // Z now runs the selected heal on the server
+        run("hurt Steve 12", "key Z");
+        assertEquals(18.0f, player("Steve").m_21223_());
+    }
+
+    @Test
+    void wheelKeepsZSelectionWhenChoosingX() {
+        run("join Steve", "/returnbydeath protection grant Steve ACTIVE_HEAL",
+                "/returnbydeath protection grant Steve ACTIVE_DASH", "/returnbydeath protection grant Steve ACTIVE_RECALL");
+        run("key V", "click 111 32");
+        assertEquals(DivineProtection.ACTIVE_HEAL, selectedZ());
+        assertNull(selectedX());
+        run("key V", "click 315 32");
+        assertNull(console.client.f_91080_);
+        assertEquals(DivineProtection.ACTIVE_RECALL, selectedX());
+        assertEquals(DivineProtection.ACTIVE_HEAL, selectedZ(), "choosing an X ability leaves the Z choice alone");
+        assertEquals(DivineProtection.ACTIVE_HEAL, ClientProtectionData.getSelectedZAbility());
         run("hurt Steve 12", "key Z");
         assertEquals(18.0f, player("Steve").m_21223_());
     }
